Downloads in HttpDownloader can leave bad state behind. A connection that stalls is never abandoned. A redirect or other non-200 answer is treated as real content. Worst of all, a download that breaks off part way can leave a truncated file under the final name. downFile then reports that file as "already exists" on every later attempt, so it is never repaired. Downloads should give up on stalled connections and treat anything but HTTP 200 as a failure in all three public methods. A file should only appear under its final name once it has arrived completely.

Today every path through this class opens a plain HttpURLConnection and reads from it at once. No connect or read timeout is set. No response code is looked at. Nothing disconnects the connection afterwards. download wraps the stream in a reader and concatenates the lines. getInputStreamFromUrl hands the raw stream back to its caller. downFile checks whether the target file exists, takes a stream from getInputStreamFromUrl and passes it straight to fileUtils.write2SDFromInput under the final fileName.

The most damaging weakness is in downFile. The existence check at its top returns 1 for any file already present at path + fileName, and the comment there says a matching name is taken to be the same file. The file is written directly under that final name. So suppose the server closes the connection early: the input stream simply reaches its end, write2SDFromInput probably returns the truncated file as if all were well, and downFile returns 0. Every later call then sees the file and returns 1. The broken file is permanent until someone deletes it by hand. Even when the transfer throws part way, the helper has probably already created the file under the final name, with the same effect.

Two further problems sit in the connection handling. Without timeouts, a server that accepts the connection and then goes quiet blocks the calling thread indefinitely. One caller is a network state change receiver, which is exactly where a stuck thread hurts. Without a response-code check, anything the connection does not turn into an exception counts as success. HttpURLConnection throws from getInputStream for codes of 400 and up. But a 302 that points to a different protocol is not followed, and its small HTML body is returned as if it were the resource. A 204 gives an empty body that downFile would happily store as a zero-length file.

I want all three methods to share one way of opening a connection. A new private openConnection parses the URL into the url field, as the methods do today. It sets a connect timeout and a read timeout and asks for the response code. Anything other than HttpURLConnection.HTTP_OK makes it disconnect and throw an IOException naming the code and the URL. Both download and getInputStreamFromUrl already declare or catch IOException, so that failure flows into their existing error handling. download prints it and returns what it has, which is "". getInputStreamFromUrl passes it on to its caller, as it already does for failures to connect.

For downFile I considered asking for a second existence check on a partial name, or comparing the length of an existing file against a fresh HEAD request. Both would cost a network round trip just to decide whether to skip. They would also still trust a truncated file in some cases. The simpler rule is that the final name only ever holds a complete file. downFile now writes to fileName plus a ".part" suffix. After writing, it compares the file's length against the Content-Length the server announced, if one was given. Only then does it rename the temporary file to fileName in the same directory. Because the existence check still looks at path + fileName, a leftover ".part" file from a crash never counts as a finished download. The next call tries again, and write2SDFromInput probably recreates and truncates the temporary file. The rename target is built from the returned File's parent directory. I expect that directory to be the one that path + fileName resolves to inside FileUtils, but that still has to be checked against the helper.

To read the content length, downFile needs the connection and not only the stream. So it calls openConnection directly instead of getInputStreamFromUrl. That also lets it disconnect in its finally block next to the existing inputStream.close(). getInputStreamFromUrl stays public with the same signature and throws clause for outside callers. Its comment claimed downFile closes the stream it returns, which is no longer true, so that comment changes. The header comment, which says downFile opens its stream through getInputStreamFromUrl, changes as well.

Failure handling inside downFile keeps its existing contract: -1 for any problem, 0 for success, 1 when the file already exists. Each new failure path, whether a length mismatch, a failed rename or an exception after the temporary file exists, deletes the temporary file before returning -1. The exception path can only delete it once write2SDFromInput has returned a File. If the helper itself fails and returns null, the partial file probably remains under the ".part" name. That is harmless because the next attempt overwrites it and nothing treats it as finished.

The length check must cope with an unknown size. getContentLength returns -1 when the header is missing or cannot be represented, so the comparison only runs when expectedLength is zero or more. With chunked transfer or transparent decompression, a truncated transfer that ends cleanly cannot be detected this way. Even then the temporary-name scheme still covers the case where an exception interrupts the write.

download keeps its quirks. Lines are still joined without separators, so "a\nb" still comes back as "ab". A failure still returns whatever was read so far. The finally block still closes the reader the same way, and then disconnects the connection when one was opened. openConnection throws before download ever creates a reader, so the existing null-reader path is reached more often. It only prints a stack trace, as it already does when the URL is malformed.

To make the behaviour concrete, take a URL whose server answers 302 with a small HTML body pointing at an https address. Today download returns that HTML text and downFile stores it as the requested file with a return of 0. With the shared check, download returns "" after printing an IOException mentioning 302. downFile returns -1 and creates no file at all, because the check happens before any writing.

Now take a server that announces Content-Length 1000 and closes the socket after 600 bytes. Today the stream ends, the 600-byte file stands under fileName, downFile returns 0, and every later call returns 1. With the new lines, the 600-byte file is named fileName + ".part". The comparison 600 != 1000 fails, so the file is deleted and downFile returns -1. The next call finds no file at path + fileName and downloads again.

A test in the background test class should pin down several outcomes against a local server. A 200 response with a correct Content-Length ends with the final file present, no ".part" file, and a return of 0. A response with too few bytes returns -1 and leaves neither name behind. A non-200 response returns -1 from downFile, "" from download, and an IOException from getInputStreamFromUrl. A second downFile after a success still returns 1. A server that never answers should make download return "" within the read timeout instead of blocking.

@@ -1,9 +1,10 @@
 /*
- * Fetches HTTP resources through HttpURLConnection. download reads a text response line by line
- * into one string. downFile streams a response into a file through FileUtils, skipping the
- * download when the file already exists, and opens its stream through getInputStreamFromUrl. Both
- * methods store the parsed URL in the url field, print any exception and report failure through
- * their return value instead of throwing.
+ * Fetches HTTP resources through HttpURLConnection. Every connection is opened through
+ * openConnection, which applies connect and read timeouts and accepts only HTTP 200. download reads
+ * a text response line by line into one string. downFile streams a response into a temporary file
+ * through FileUtils and renames it to the final name only once it is complete, skipping the
+ * download when the final file already exists. Both methods store the parsed URL in the url field,
+ * print any exception and report failure through their return value instead of throwing.
  */
 package com.galmeto.antispamsms;
 
@@ -20,16 +21,23 @@
 {
 	private URL url = null;
 
+	// Give up on a connection that cannot be established or goes quiet for this long.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+
+	// Suffix of the temporary file downFile writes before renaming it to the final name.
+	private static final String PART_SUFFIX = ".part";
+
 	 public String 
 	 download(String urlStr) 
 	 {
 		StringBuffer sb = new StringBuffer();
 		String line = null;
 		BufferedReader buffer = null;
+		HttpURLConnection urlConn = null;
 		try 
 		{
-			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			urlConn = openConnection(urlStr);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 		
 			// readLine strips line terminators, so lines are joined without separators; "a\nb"
@@ -51,6 +59,10 @@
 			{
 				e.printStackTrace();
 			}
+			if (urlConn != null) 
+			{
+				urlConn.disconnect();
+			}
 		}
 		
 		// After a failure, whatever text was read before it is returned, which may be "".
@@ -65,6 +77,8 @@
 	 *            写入到SD卡的路径，eg：/dir1/dir2/
 	 * @param fileName
 	 *            文件名。
+	 *            下载时先写入 fileName + ".part"，完整后才改名为 fileName，
+	 *            因此中断的下载不会被当作已存在的文件。
 	 * @return -1：下载过程中出现异常，0：成功下载，1：文件已存在
 	 */
 	public int 
@@ -74,6 +88,8 @@
 			String fileName) 
 	{
 		InputStream inputStream = null;
+		HttpURLConnection urlConn = null;
+		File partFile = null;
 		try 
 		{
 			FileUtils fileUtils = new FileUtils();
@@ -81,15 +97,34 @@
 			if (fileUtils.isFileExist(path + fileName)) 
 			return 1;
 
-			inputStream = getInputStreamFromUrl(urlStr);
-			File resultFile = fileUtils.write2SDFromInput(path, fileName, inputStream);
-			if (resultFile == null) 
+			urlConn = openConnection(urlStr);
+			int expectedLength = urlConn.getContentLength();
+			inputStream = urlConn.getInputStream();
+			// Write under a temporary name so an interrupted download never looks finished.
+			partFile = fileUtils.write2SDFromInput(path, fileName + PART_SUFFIX, inputStream);
+			if (partFile == null) 
 			{
+				return -1;
+			}
+			// getContentLength returns -1 when the size is unknown; only check a known size.
+			if (expectedLength >= 0 && partFile.length() != expectedLength) 
+			{
+				partFile.delete();
+				return -1;
+			}
+			File resultFile = new File(partFile.getParentFile(), fileName);
+			if (!partFile.renameTo(resultFile)) 
+			{
+				partFile.delete();
 				return -1;
 			}
 		}catch (Exception e) 
 		{
 			e.printStackTrace();
+			if (partFile != null) 
+			{
+				partFile.delete();
+			}
 			return -1;
 		} finally 
 		{
@@ -100,6 +135,10 @@
 			catch (Exception e) 
 			{
 				e.printStackTrace();
+			}
+			if (urlConn != null) 
+			{
+				urlConn.disconnect();
 			}
 		}
 		return 0;
@@ -112,12 +151,34 @@
 			MalformedURLException, 
 			IOException 
 	{
-		url = new URL(urlStr);
-		// The caller owns the returned stream and must close it; downFile does this in its finally
-		// block.
-		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		// The caller owns the returned stream and must close it. A response other than HTTP 200
+		// is reported as an IOException.
+		HttpURLConnection urlConn = openConnection(urlStr);
 		InputStream inputStream = urlConn.getInputStream();
 		
 		return inputStream;
 	}
+
+	private HttpURLConnection 
+	openConnection(
+			String urlStr)
+		throws 
+			MalformedURLException, 
+			IOException 
+	{
+		url = new URL(urlStr);
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConn.setReadTimeout(READ_TIMEOUT_MS);
+
+		// Redirects that are not followed, empty answers and errors are not content.
+		int responseCode = urlConn.getResponseCode();
+		if (responseCode != HttpURLConnection.HTTP_OK) 
+		{
+			urlConn.disconnect();
+			throw new IOException("Unexpected HTTP response " + responseCode + " for " + urlStr);
+		}
+
+		return urlConn;
+	}
 }
